When a playback service start-up gives up, nobody who launched it can find out why. A refused audio focus request and an engine that fails to prepare both end the service and return quietly, just as a successful start or a repeated call on a running service returns quietly. Let the code that sets up the start-up optionally be told which of these four outcomes occurred, so that it can show a fitting message or decide whether to try again. Start-ups that do not ask for this, and all other cases, must behave exactly as they do today.

The start-up body has several ways to finish, and all of them look alike from outside. If `auth` is 0, it calls `service.end()` and returns. If `prepared` is false, it makes the same call and returns in the same way. If everything goes well, it runs through to `player.start()` and falls off the end. Since the class is a `suspend (Any?) -> Unit`, none of these paths hands anything back, so the launching code sees one completed coroutine whatever happened.

That matters because the two failures call for different reactions. Refused audio focus is probably temporary, since another app may hold it, and a later attempt can succeed. A false from `engine?.prepare(true)` says that the engine itself did not come up, where an immediate retry is less promising. A screen that wants to explain the situation has to know which one it was, and the ended service alone does not say.

The most direct design would be to return the outcome from `invoke`, but the supertype fixes the result as `Unit`, and every other case shares that signature. Throwing on failure would be visible, yet it would turn a quiet ending into an exception for launchers that expect none. A new constructor parameter is possible too, but two of the constructors already differ only by one untyped argument, and another optional one would make them easier to confuse. I therefore prefer a nullable callback property, `onStartResult`, with a small nested enum for its values. It sits beside the other mutable fields and defaults to null.

Take a focus request that gives 0. Today `service.hasAudioFocus` becomes false, `service.end()` runs and the body returns with no further sign. With a callback set, the same steps happen and the callback then receives `FOCUS_DENIED` before the return. Now take a `prepare(true)` that gives false: today the service is ended and the body returns, which looks identical to the first example. Afterwards the launcher receives `PREPARE_FAILED` instead, so the two can be told apart.

I report after `service.end()` and not before it. A callback that reacts by starting the service again should find the old one already told to end, and a callback that throws should not be able to prevent that call. On the successful path the report likewise comes after `player.start()`, so `STARTED` means that the once-only steps ran to their end. When `isStarted` was set beforehand, those steps are skipped, and an `else` branch reports `ALREADY_STARTED`, because a repeated call is neither a fresh start nor a failure.

The results that let start-up continue need care. A null `auth` passes the check for 0, and a focus result of 2 carries on with the lost-focus flags set, so neither is a denial. A null engine gives a null `prepared`, which is not equal to false, and that also continues. All of these can end in `STARTED`, so that value must not promise audible playback, and I say so in its description. An exception still propagates as before and produces no result, which is why the property's description says at most once per run.

Compatibility is simple. `StateCollector.kt` constructs `k1_2`, and its call keeps compiling because no constructor changes. An instance that leaves the property null takes the safe call and does nothing extra. Two comments do need mending: the header says that a case reads only what its constructor filled, and the first constructor's description claims to fill every field. Neither is accurate once an optional property exists that the creator sets afterwards.

A test should pin down one outcome per path: focus 0 gives `FOCUS_DENIED`, prepare false gives `PREPARE_FAILED`, a first full start gives `STARTED`, and a call with `isStarted` already true gives `ALREADY_STARTED`. Each should arrive exactly once, and on the two failure paths only after `service.end()`. I would also run a denied start-up with no callback, to check that it still ends the service and returns normally.

@@ -4,7 +4,9 @@
  * by SharingStarted and SharingCommand, serialized work under a mutex, a switch to the main
  * dispatcher, a seekable transition animation, snackbar collection, and the start-up of a playback
  * service. A case reads only the fields its constructor filled, so the constructor and caseId must
- * match. Case 4 builds a case 3 instance of this same class and hands it to collectLatest.
+ * match. Case 4 builds a case 3 instance of this same class and hands it to collectLatest. The
+ * playback start-up also reads onStartResult, which no constructor fills: a creator that wants to
+ * know how the start-up ended sets it before running the instance.
  */
 package androidx.room
 
@@ -52,8 +54,39 @@
     var thirdArg: Any? = null
 
     /**
-     * Fills every field, including receiverScope, which cases 4, 5 and the fallback case cast to a
-     * non-null type. The completion argument is accepted but not stored.
+     * Optional callback that tells how a playback start-up ended. Only the fallback case calls it,
+     * at most once per run and from the start-up coroutine. A start-up that throws reports nothing.
+     */
+    var onStartResult: ((StartResult) -> Unit)? = null
+
+    /**
+     * The ways a playback start-up can end without an exception.
+     */
+    enum class StartResult {
+        /**
+         * The once-only start steps ran. Playback may still be waiting for audio focus.
+         */
+        STARTED,
+
+        /**
+         * The service had been started before, so the once-only steps were skipped.
+         */
+        ALREADY_STARTED,
+
+        /**
+         * Audio focus was refused and the service was ended.
+         */
+        FOCUS_DENIED,
+
+        /**
+         * The engine failed to prepare and the service was ended.
+         */
+        PREPARE_FAILED
+    }
+
+    /**
+     * Fills all four argument fields, including receiverScope, which cases 4, 5 and the fallback
+     * case cast to a non-null type. The completion argument is accepted but not stored.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -234,6 +267,7 @@
                     service.hasAudioFocus = auth != null && auth.toInt() == 1
                     if (auth != null && auth.toInt() == 0) {
                         service.end()
+                        onStartResult?.invoke(StartResult.FOCUS_DENIED)
                         return
                     }
                     if (auth != null && auth.toInt() == 2) {
@@ -247,6 +281,7 @@
                     // start-up continue.
                     if (prepared == false) {
                         service.end()
+                        onStartResult?.invoke(StartResult.PREPARE_FAILED)
                         return
                     }
                 }
@@ -286,6 +321,10 @@
                     val vol = 0f
                     player.setVolume(vol, vol)
                     player.start()
+                    onStartResult?.invoke(StartResult.STARTED)
+                } else {
+                    // isStarted was already set, so this call skipped the once-only steps.
+                    onStartResult?.invoke(StartResult.ALREADY_STARTED)
                 }
             }
         }
